The total time limit of a feed request should hold from start to finish, and exceeding it should always look the same to the caller. Today a limit shorter than 15 seconds does not shorten connecting, and a connection that opens only after the limit still sends its request. When the limit cuts off a blocked read, the caller gets a generic socket error instead of the existing time-limit message. Any I/O failure after the limit should carry that message and keep the original error as its cause. Earlier failures and the too-large error must stay as they are.

The limit is enforced by two mechanisms that know nothing of each other. The timer calls `connection.disconnect()` after `totalMillis`, and the read loop compares `System.nanoTime()` with `deadline` before each read. Only the second one produces the message "Feed request exceeded its time limit". If the timer fires while `input.read(buffer)` is blocked, the read fails with whatever the socket layer throws, so whether the caller learns the true reason depends on where the request happened to be.

The connect phase has a different problem. `connectTimeout` and `readTimeout` are fixed at 15_000, whatever `totalMillis` says. The timer does not help there, because `disconnect()` has nothing to close while no connection is open yet. The timer also fires only once. If connecting or name resolution outlasts the limit, `connection.responseCode` still sends the request and waits for an answer, with only the read timeout as a guard.

I want one object to own the limit of a request. A private nested `TimeLimit` can be the `TimerTask` itself, hold the `nanoTime` deadline, answer whether the limit is spent, and cap a socket timeout to the time that is left. It also needs a volatile flag that `run()` sets before it disconnects. The deadline alone is not enough, because `Timer` schedules by the wall clock in whole milliseconds and may fire slightly before the `nanoTime` deadline. Without the flag, the resulting socket error would then slip through as if it were unrelated. Simply lowering the two constants would be less code, but it would punish slow servers under the default limit and would still leave the misleading error.

Take `totalMillis` = 5_000 and an address that never answers. Today the timer fires at 5 seconds without effect, and the connect attempt fails at about 15 seconds with a connect timeout. With the cap, both socket timeouts are at most 5_000, so the attempt ends at about 5 seconds and reports the time limit. Now take the default of 30_000 and a body that stalls at second 29. Today the timer closes the socket at second 30 and the caller typically sees "Socket closed". Afterwards it sees "Feed request exceeded its time limit", with the socket error as the cause. `AppFeed` builds `HttpTransport()` without arguments, so this second case is the one that matters to it, and its two socket timeouts remain 15_000.

The cap needs care at the low end, because a timeout of 0 means no timeout at all for `HttpURLConnection`. I therefore keep the result between 1 and the usual value, and I round the remaining time up so that a capped timeout does not expire just before the deadline. An explicit `connection.connect()` after the request headers are set gives me a point where I can test the limit before anything is sent. A tiny window remains in which the timer fires between that test and `responseCode`; the capped read timeout and the check in the read loop still cover it.

Translating the error belongs in a `catch` for `IOException` that looks at the limit. I can't tell from here whether `FeedTooLargeException` is itself an `IOException`, so it gets its own clause first and always passes through unchanged. A private `TimeLimitException` extends `IOException`, so a caller that catches `IOException` keeps working, and the handler can recognise an error that already has the right message instead of wrapping it twice. An I/O error before the limit is rethrown as the same object. The comment at the top describes the two mechanisms, so it has to mention the capped timeouts and the uniform error.

Tests should use a local server socket and a short limit. One server should send a 200 header and part of the body, then go silent; the test pins down the message and a non-null cause. Another should close the connection in the middle of a chunked body well before the limit, and the original exception should come through. A body over 8,000,000 bytes should still raise `FeedTooLargeException`. The late-connect case is harder to provoke reliably, so I would check its elapsed time only with a generous margin.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET request that sends the key in an apikey header, and returns the status
- * plus the body bytes, which are read only for a 200 response. Time is bounded two ways: a daemon
- * timer disconnects the connection after totalMillis, and the read loop checks a nanoTime deadline
- * between reads. Size is capped at 8,000,000 bytes, both by the declared length and while
+ * plus the body bytes, which are read only for a 200 response. Time is bounded by totalMillis: the
+ * socket timeouts are capped to it, a daemon timer disconnects the connection when it runs out, and
+ * the limit is checked after connecting and between reads. An I/O failure past the limit is reported
+ * as a time limit error. Size is capped at 8,000,000 bytes, both by the declared length and while
  * streaming. The finally block cancels the timer and disconnects on every exit path.
  */
 package com.ixlevo
@@ -17,25 +18,24 @@
 /** Feed transport with bounded response handling. */
 class HttpTransport(private val totalMillis: Long = 30_000) : Transport {
     override fun get(url: String, key: String): HttpResponse {
-        val deadline = System.nanoTime() + totalMillis * 1_000_000
         val connection = URL(url).openConnection() as HttpURLConnection
+        val limit = TimeLimit(connection, totalMillis)
         val timer = Timer("feed-deadline", true)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                connection.disconnect()
-            }
-        }, totalMillis)
+        timer.schedule(limit, totalMillis)
         try {
             connection.requestMethod = "GET"
             connection.useCaches = false
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 15_000
+            connection.connectTimeout = limit.cap(15_000)
+            connection.readTimeout = limit.cap(15_000)
             // Redirects are not followed, so a 3xx status comes back as a non-200 response with an
             // empty body.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("apikey", key)
             connection.setRequestProperty("Accept", "application/json")
 
+            // The timer cannot interrupt a connection that is not open yet, so check before sending.
+            connection.connect()
+            limit.check()
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) return HttpResponse(status, ByteArray(0))
             // An unknown length reports -1 and passes this check, but the cap inside the read loop
@@ -46,7 +46,7 @@
             connection.inputStream.use { input ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
-                    if (System.nanoTime() > deadline) throw IOException("Feed request exceeded its time limit")
+                    limit.check()
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
@@ -54,9 +54,40 @@
                 }
             }
             return HttpResponse(status, output.toByteArray())
+        } catch (e: FeedTooLargeException) {
+            throw e
+        } catch (e: IOException) {
+            throw if (e is TimeLimitException || !limit.isSpent()) e else TimeLimitException(e)
         } finally {
             timer.cancel()
             connection.disconnect()
         }
     }
+
+    /** Time limit of one request; as a timer task it disconnects the connection. */
+    private class TimeLimit(private val connection: HttpURLConnection, totalMillis: Long) : TimerTask() {
+        private val deadline = System.nanoTime() + totalMillis * 1_000_000
+
+        // The timer follows the wall clock and may fire slightly before the nanoTime deadline.
+        @Volatile
+        private var fired = false
+
+        override fun run() {
+            fired = true
+            connection.disconnect()
+        }
+
+        fun isSpent(): Boolean = fired || System.nanoTime() > deadline
+
+        fun check() {
+            if (isSpent()) throw TimeLimitException()
+        }
+
+        // Rounds up and never returns 0, which would mean no timeout at all.
+        fun cap(millis: Long): Int =
+            ((deadline - System.nanoTime()) / 1_000_000 + 1).coerceIn(1, millis).toInt()
+    }
+
+    private class TimeLimitException(cause: IOException? = null) :
+        IOException("Feed request exceeded its time limit", cause)
 }
